The country code picker gives no sign of which dialing code is currently chosen. Tapping a row reports a position to the listener, but every row looks the same afterwards, and there is no way to show a preselected code when the screen opens. The list is also sometimes swapped for a different one from the screen, so a choice kept as a row position would point at the wrong country. The picker should visibly mark the chosen country, keep that mark when the list is replaced, allow the screen to preselect a country and read the current one back, and always report the row that was actually tapped.

Today `onBindViewHolder` sets the row text from the country's code and name, with the plus sign placed by language. It then attaches a click listener that calls `listnercallback.oncheckUncheck(position)`. Nothing about the row's look depends on any selection state. The adapter keeps no idea of which country is chosen, so once the user taps a row, the list looks the same as before. The listener name, `CheckedListner` with `oncheckUncheck`, suggests a checked state, but the adapter never shows one.

There is a second, smaller weakness in the same handler. The anonymous listener captures the `position` argument from bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. In that case the captured value is stale, and the callback reports the wrong index. The holder already knows its current position through `getAdapterPosition()`, so I use that at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed, and I ignore the tap rather than report a bogus index.

The main design question is how to remember the selection. The obvious choice is an int selected position, but the activity assigns `adapter.countries = countries` directly, which probably happens when it narrows or reloads the list. After such an assignment, index 3 means a different country, or nothing at all. So I keep the selected `Country` itself in a private `selectedCountry` field and find its row whenever it is needed. Each row is checked at bind time, and a private `indexOfCountry` finds the row when notifying. A mark stored this way follows the country through any replacement of the list, and it disappears on its own when the country is not in the new list.

Matching needs care because I cannot rely on `Country` defining `equals`. The activity may also build fresh `Country` objects for a new list, so identity is not enough either. I compare by country code and name through a private `isSameCountry`. Both values go through `String.valueOf`, so the check works whether `getCountryCode()` returns a number or a string, and a null name does not throw. A null on either side means "not the same", so rows never look selected when nothing is chosen.

For the visual mark, the row layout has only the `country_codetext` view, and I do not want to add view IDs the layout may not have. So I set `setActivated` on the row root, which any state-list background in the layout can react to. I also switch the text to `Typeface.BOLD` for the selected row and back to `Typeface.NORMAL` otherwise, which shows up with no layout change at all. Because rows are recycled, the bind sets both states on every call, never only for the selected row. Otherwise a recycled bold row would carry its bold into an unselected country. This needs one new import, `android.graphics.Typeface`.

On a tap, the handler reads the current position, looks up the previously selected row, and stores the tapped country. It then calls `notifyItemChanged` on the old row, when it exists and differs from the new one, and on the new row. After that it calls `listnercallback.oncheckUncheck(current)`. The callback still takes a plain int position, so the activity's `oncheckUncheck(int position)` implementation keeps compiling and receives the index of the tapped row in `countries`, as before. Tapping the already selected row keeps it selected. A dialing code picker needs exactly one choice, not a toggle.

The screen also needs to preselect the code the user already has, and to read the choice back without tracking positions itself. So I add public `setSelectedCountry(Country)` and `getSelectedCountry()`. The setter refreshes only the old and new rows, and it accepts null to clear the mark. The null check on the listener stays absent. The header comment says the listener must be set before any tap, and that contract is unchanged. I rewrite the rest of the header to describe the selection, and I adjust the holder's comment, because binding now also applies the selected styling.

Take `countries` as [A(code 44, "UK"), B(code 1, "US")]. Under the present lines, tapping the second row calls `oncheckUncheck(1)`, and both rows keep normal text. With the new lines, the same tap also stores B, re-renders row 1 as activated and bold, and still calls `oncheckUncheck(1)`. If the activity then assigns `countries` to [B] and refreshes, B binds at row 0, matches on code "1" and name "US", and stays bold. A stored position of 1 would now be out of range.

For the stale-position case, suppose A is removed with `notifyItemRemoved(0)`, and B's row is shifted but not rebound. Today tapping B still reports 1, which may now be out of bounds or point at another country. With the new lines, `getAdapterPosition()` gives 0, so the callback receives 0, and `countries.get(0)` is B.

Edge cases: after the list is replaced, `indexOfCountry` can return `NO_POSITION` for the old selection, and then only the new row is notified. A null `countries` passed to the constructor would already break `getItemCount`, but `indexOfCountry` guards against it anyway, so the setter never throws while the list is still being set up. Notifying an old index that no longer matches the displayed rows is harmless, because the activity probably calls a full refresh after it swaps the list.

A test should cover several points. Tapping a row reports the current adapter position and marks only that row bold and activated. A rebound recycled row loses the mark. A selection survives replacing `countries` with a list of new `Country` objects that have the same code and name. `setSelectedCountry(null)` clears every mark.

@@ -1,13 +1,16 @@
 /*
  * Renders Country entries as dialing-code rows in a RecyclerView using a plain inflated layout and
- * a private view holder. Row text depends on the current language from PreferenceUtils, and a tap
- * reports the row position to a CheckedListner. That listener is supplied separately through
+ * a private view holder. Row text depends on the current language from PreferenceUtils. The
+ * selected country is remembered by its code and name rather than by row position, so it stays
+ * marked (activated and bold) when the countries list is replaced, and a tap selects the row and
+ * reports its current position to a CheckedListner. That listener is supplied separately through
  * setCheckedChangeListner, which must be called before any row is tapped, since the click handler
  * calls it without a null check.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 
     private CheckedListner listnercallback;
+    // Kept as the Country itself so the mark survives when countries is swapped for another list.
+    private Country selectedCountry;
 private Context context;
     public ArrayList<Country> countries;
 
@@ -57,10 +62,25 @@
         }else{
             scviewholder.countrytext.setText(countryname.getCountryCode() + "+" + "   " + countryname.getName());
         }
+        // Set both states on every bind so a recycled row never keeps another country's mark.
+        boolean selected = isSameCountry(countryname, selectedCountry);
+        scviewholder.view_holder_view.setActivated(selected);
+        scviewholder.countrytext.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         scviewholder.view_holder_view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listnercallback.oncheckUncheck(position);
+            // The bound position goes stale after inserts or removals, so ask the holder instead.
+            int current = scviewholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = indexOfCountry(selectedCountry);
+            selectedCountry = countries.get(current);
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            listnercallback.oncheckUncheck(current);
         }
     });
     }
@@ -82,8 +102,48 @@
     }
 
     /**
-     * Looks up the TextView once per inflated row, so binding only sets text and the click
-     * listener on the root view.
+     * Marks the given country as selected, or clears the mark when country is null, refreshing
+     * only the rows whose look changes.
+     */
+    public void setSelectedCountry(Country country) {
+        int previous = indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        int current = indexOfCountry(country);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int indexOfCountry(Country country) {
+        if (country == null || countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry(countries.get(i), country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCountryCode()).equals(String.valueOf(second.getCountryCode()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+    }
+
+    /**
+     * Looks up the TextView once per inflated row, so binding only sets text, the selected
+     * styling and the click listener on the root view.
      */
     private class CountryViewHolder extends RecyclerView.ViewHolder {
 
